Parsing a status text is slower than it should be, and the cost is worst on the most common input: a status text that has no "token=" part at all. Today every such text builds a list of all its parts, and ending the search costs a thrown and caught exception. Matching texts pay for extra splitting and decoding as well. The parser should stop at the first matching part and avoid this needless work. Callers must see no difference: the same entries, the same null results and the same propagated exceptions.

Parser.parse first checks that the text contains "status=". It then splits the whole text on Separators.byIndex(2) into a list and walks it with an iterator. When the iterator runs out without finding a part that starts with "token=", the code throws a NoSuchElementException only to catch it a few lines further down. Building that exception fills in a stack trace, which is one of the more expensive things the JVM does. It happens on every status text that carries no token, and that is probably the usual case.

Two more costs hide in the matching branch. The decoded token is split on "|" into a list only to check its size against 3 and read elements 0 and 2. The middle element and the list itself are thrown away. URLDecoder.decode also runs on every token, even when the token holds no '%' and no '+'. For such text the decoder hands back the same string, so it scans the token for nothing.

For the outer split I scan the text in place with indexOf. Each part runs from the current start to the next occurrence of the separator, or to the end of the text. A part counts as the token part when it has at least as many characters as "token=" and the text starts with "token=" at that offset. The length check matters. Without it, a short part followed by the separator could make startsWith match across the boundary into the next part, and the old code, which tested each split piece on its own, would never match that. The scan returns the substring of the first matching part and stops there. Parts after it are never looked at, and no list is built.

I advance by separator.length() after each hit, which gives the same non-overlapping pieces as a literal split. The empty separator is the one case where that reasoning breaks down, because indexOf("") matches at every position. I don't want to rely on a guess about how TextOps.split treats it. In that case I keep calling TextOps.split exactly as today and test each piece with TextOps.startsWith, so the behaviour stays whatever it is now. That path is probably never taken, but it costs only a few lines.

Once the search no longer throws, the try/catch around the loop has no job left, so I remove it. The outer catch of Throwable with rethrow stays. Its comment speaks of "any other failure", in contrast to the caught NoSuchElementException, so I reword it to "any failure". An unsupported encoding or a malformed escape from URLDecoder still propagates unchanged through rethrow.

I keep the handling of the token part in the same order. TextOps.replace still removes every "token=" in the part, not just the leading one, and I leave it alone on purpose. A part like "token=xtoken=y" must still become "xy". ExecutionMarker.mark(1) still runs after the replace and before decoding. decoded is still passed through NullChecks.checkExpressionValue. The only difference is that decoding is skipped when the token contains neither '%' nor '+'. URLDecoder only ever changes text at those two characters, so skipping it leaves the result the same. A malformed '%' escape still reaches the decoder and still throws.

The "|" check becomes three indexOf calls. The code finds the first bar and then the second bar after it, and it requires that no third bar follows. That is exactly the condition under which a literal split yields three pieces. The key is then the text before the first bar and the value is the text after the second. Take "a|b|c": the old code splits it into ["a","b","c"], a list of size 3, and gives key "a" and value "c". The new code finds bars at 1 and 3 and no third bar, and gives the same result. For "a||" the old list is ["a","",""], still size 3, so the key is "a" and the value is empty. The new scan finds bars at 1 and 2 and gives key "a" and an empty value. "a|b" has no second bar and "a|b|c|d" has a third, so both still give null, as the existing example comment says. I move that comment into the new helper.

Now take a text that contains "status=" but no part beginning with "token=". Today that costs a full split and a thrown NoSuchElementException, and the result is null. Afterwards the scan reaches the end of the text, returns null, and parse returns null with no exception created. Now take a text whose second part is "token=a%7Cb%7Cc" and that has further parts behind it. Today every part is split out before the loop finds the token. Afterwards the scan stops at the second part. In both cases the token decodes to "a|b|c" and gives the entry with key "a" and value "c".

The Iterator, List and NoSuchElementException imports are no longer used by anything in the file, so I remove them. Nothing public changes. PARSER, parse, the constructor, key, value and toHeaderValue keep their signatures. ResponseConfig builds BakeEntry instances through the constructor and is not affected.

Tests should pin the equivalences. A status text without a token gives null. So does a text without "status=". A token with two or four bars gives null, and "a||" and "|b|c" keep their empty key or value. A token whose part contains "token=" twice still has both occurrences removed. A plain token with no escapes gives the same entry as its percent-encoded form. A token with a broken escape such as "%zz" still throws from the decoder. One more case covers a short part right before the separator, which must not be taken for the token part, and a token part that is the last piece of the text.

@@ -8,9 +8,6 @@
 package o;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class BakeEntry {
     /**
@@ -37,39 +34,67 @@
                 NullChecks.checkParameter(str, "");
                 // Only texts containing "status=" are split; any other text returns null at once.
                 if (TextOps.contains((CharSequence) str, (CharSequence) "status=", false, 2, (Object) null)) {
-                    Iterator<?> it = TextOps.split(str, new String[]{Separators.byIndex(2)}, false, 0, 6, null).iterator();
-                    try {
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // This exception is caught below and ends the search when no part
-                                // starts with "token=".
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next = it.next();
-                            if (TextOps.startsWith((String) next, "token=", false, 2, (Object) null)) {
-                                String encodedToken = TextOps.replace((String) next, "token=", "", false, 4, (Object) null);
-                                ExecutionMarker.mark(1);
-                                String decoded = URLDecoder.decode(encodedToken, "UTF-8");
-                                NullChecks.checkExpressionValue((Object) decoded, "");
-                                List<String> parts = TextOps.split(decoded, new String[]{"|"}, false, 0, 6, null);
-                                // For example, "a|b|c" gives key "a" and value "c", while "a|b" or
-                                // "a|b|c|d" give null.
-                                if (parts.size() != 3) {
-                                    return null;
-                                }
-                                return new BakeEntry(parts.get(0), parts.get(2));
-                            }
-                        }
-                    } catch (NoSuchElementException e) {
-                        // No "token=" part: there is no entry.
+                    // The scan stops at the first part that starts with "token="; when no part does,
+                    // there is no entry.
+                    String next = findTokenPart(str, Separators.byIndex(2));
+                    if (next != null) {
+                        String encodedToken = TextOps.replace(next, "token=", "", false, 4, (Object) null);
+                        ExecutionMarker.mark(1);
+                        // Text without '%' or '+' decodes to itself, so the decoder only runs when needed.
+                        String decoded = needsDecoding(encodedToken) ? URLDecoder.decode(encodedToken, "UTF-8") : encodedToken;
+                        NullChecks.checkExpressionValue((Object) decoded, "");
+                        return entryFromToken(decoded);
                     }
                 }
                 return null;
             } catch (Throwable thrown) {
-                // Any other failure, including an unsupported encoding from URLDecoder, propagates
+                // Any failure, including an unsupported encoding from URLDecoder, propagates
                 // unchanged.
                 throw rethrow(thrown);
             }
+        }
+
+        // Returns the first part of str between separators that starts with "token=", or null. Parts
+        // are read in place, so the text is never split into a list.
+        private static String findTokenPart(String str, String separator) {
+            if (separator.isEmpty()) {
+                for (Object part : TextOps.split(str, new String[]{separator}, false, 0, 6, null)) {
+                    if (TextOps.startsWith((String) part, "token=", false, 2, (Object) null)) {
+                        return (String) part;
+                    }
+                }
+                return null;
+            }
+            int start = 0;
+            while (true) {
+                int end = str.indexOf(separator, start);
+                int partEnd = end < 0 ? str.length() : end;
+                if (partEnd - start >= "token=".length() && str.startsWith("token=", start)) {
+                    return str.substring(start, partEnd);
+                }
+                if (end < 0) {
+                    return null;
+                }
+                start = end + separator.length();
+            }
+        }
+
+        // URLDecoder only changes text at '%' and '+'.
+        private static boolean needsDecoding(String str) {
+            return str.indexOf('%') >= 0 || str.indexOf('+') >= 0;
+        }
+
+        // For example, "a|b|c" gives key "a" and value "c", while "a|b" or "a|b|c|d" give null.
+        private static BakeEntry entryFromToken(String decoded) {
+            int first = decoded.indexOf('|');
+            if (first < 0) {
+                return null;
+            }
+            int second = decoded.indexOf('|', first + 1);
+            if (second < 0 || decoded.indexOf('|', second + 1) >= 0) {
+                return null;
+            }
+            return new BakeEntry(decoded.substring(0, first), decoded.substring(second + 1));
         }
 
         // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them.
